The drawer test reads five rows but only exercises three of them. "Rate Us" and "Share App" are never clicked, so a broken store link or share action would go unnoticed. The exit check also has a gap. It confirms the dialog shows after back, but not that the activity is still alive while the dialog is up. Please extend the test so that every drawer entry is verified by its effect. Each click should start exactly one screen, and back should be shown to wait for the user's choice before finishing.

The single test starts `HomeActivity` and reads every row title from the drawer's `RecyclerView`. It checks that they are, in order, "Rate Us", "Share App", "Contact Us", "Privacy Policy" and "Terms & Conditions". It then clicks rows 3, 4 and 2 and inspects the intent each one started. Rows 0 and 1 are only checked for their titles. Nothing asserts what clicking them does. A row could be wired to the wrong handler or to no handler at all and the test would stay green.

For "Rate Us" I expect a view intent aimed at the store page for this app. The store URI scheme varies between projects, so I will not pin the whole string. I assert `Intent.ACTION_VIEW` and that the data string contains `"id=" + home.getPackageName()`. That is the part that identifies the listing. If the package is, say, `com.taltanix.allfileremanager`, a data string of `market://details?id=com.taltanix.allfileremanager` passes. A link to some other id fails, and so does a click that starts nothing, because `getNextStartedActivity()` returns null. The failure message carries the data string so a mismatch is readable.

Sharing is less uniform. Some code starts an `ACTION_SEND` intent directly, and some wraps it in `Intent.createChooser`, which yields `ACTION_CHOOSER` with the real intent under `Intent.EXTRA_INTENT`. I do not want the test to dictate that choice. So a small private helper returns the wrapped intent when the started one is a chooser, and the intent itself otherwise. It fails clearly if a chooser carries no target. On the unwrapped intent I assert `Intent.ACTION_SEND`, the type `"text/plain"`, and that `Intent.EXTRA_TEXT` mentions the package name, since a share message for an app is pointless without its store id. A null extra fails through the same assertion, and `String.valueOf` keeps the message printable.

An assertion on a started intent only says that some intent was queued. It does not say that it was the only one. A handler that fires twice, or a click on row 2 that also launches the policy screen, would slip through. The started-activity queue in the shadow is consumed in order, so once all five rows have been clicked and their intents read, the queue should be empty. I add `assertNull(shadowOf(home).getNextStartedActivity())` at that point. This pins one screen per click without depending on how the handlers are written.

The exit part currently calls `onBackPressed()`, checks the latest dialog is showing, clicks `R.id.nothnks`, and asserts `home.isFinishing()`. The comment says back shows the dialog "instead of finishing". Nothing confirms the "instead" half. An implementation that shows the dialog and also calls `finish()` at once would pass. I add `assertFalse(home.isFinishing())` right after the dialog is seen showing and before the button is clicked. This makes the existing comment an actual check. The final `assertTrue(home.isFinishing())` then proves that the button, and not the back press, finished the activity.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit ones in alphabetical order. `Intent` is already imported, and the helper uses only `Intent` methods and JUnit. The comment about picking rows by position is updated to say that all five rows are now exercised. It still holds that the indexes come from the title check just above.

I considered splitting the test into one method per row, each starting its own `HomeActivity`. That would repeat the startup cost five times. It would also lose the cross-check that the queue is empty after all the clicks, which depends on all clicks happening against one activity. Keeping one flow and adding to it fits how the file is already structured.

Edge cases: the rate and share rows sit at positions 0 and 1, which the title assertion already guarantees are laid out, so `entry()` will not hit a null holder. The rate and share checks run after the contact check and before the back press. That way the empty-queue assertion covers every click and nothing from the dialog interferes. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
         }
         assertArrayEquals(new String[]{"Rate Us", "Share App", "Contact Us", "Privacy Policy", "Terms & Conditions"}, titles);
 
-        // Rows are picked by position; the indexes follow the titles checked above.
+        // Rows are picked by position; the indexes follow the titles checked above, and every row
+        // is clicked once below.
         entry(menu, 3).performClick();
         assertEquals("Privacy Policy", screenTitle(shadowOf(home).getNextStartedActivity(), PrivacyPolicyActivity.class));
         entry(menu, 4).performClick();
@@ -47,11 +50,29 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{Constant.contactEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // The rate row opens the store listing for this very package.
+        entry(menu, 0).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString(), rate.getDataString().contains("id=" + home.getPackageName()));
+
+        // The share row sends a plain-text message naming the package, with or without a chooser.
+        entry(menu, 1).performClick();
+        Intent share = sharedContent(shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(message), message != null && message.contains(home.getPackageName()));
+
+        // Each click above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Back on the dashboard shows the exit dialog instead of finishing, and its nothnks button
         // finishes the activity.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.nothnks).performClick();
         assertTrue(home.isFinishing());
     }
@@ -69,4 +90,14 @@
         assertTrue(text.startsWith("All File Remover"));
         return ((TextView) activity.findViewById(R.id.toolbarText)).getText().toString();
     }
+
+    /** Returns the intent a share chooser wraps, or the started intent itself when no chooser is used. */
+    private Intent sharedContent(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser without a target intent", inner != null);
+            return inner;
+        }
+        return started;
+    }
 }
